When the app is the default dialer but holds no MODIFY_PHONE_STATE and Wi-Fi calling is off, missed-call notifications are never cleared and MMI codes are reported as not handled. The framework lets the default dialer make these calls, so the app-side check should allow it too.

Both cancelMissedCallsNotification and handleMmiCode return early unless hasTelephonyPermission passes. That helper accepts only two cases: active Wi-Fi calling, or a granted MODIFY_PHONE_STATE. MODIFY_PHONE_STATE is a privileged permission that an ordinary installed dialer does not get. On the platform side, Telecom lets the caller through if it either holds that permission or is the default dialer. So when this app is the default dialer and Wi-Fi calling is off, the guard rejects a call the framework would accept.

For example, take the default dialer, Wi-Fi calling off, no MODIFY_PHONE_STATE, calling handleMmiCode(context, "*#06#", null). Today it returns false without reaching TelecomManager. SpecialCharSequenceMgr then treats the code as unhandled. In the same state, CallLogContactResolver's call to cancelMissedCallsNotification does nothing, so the missed-call notification stays. With the fix, both calls reach handleMmi and cancelMissedCallsNotification.

I could drop the pre-check and rely on the existing SecurityException catch. That would change behaviour for every non-privileged caller, which I do not want. Instead I keep the guard and add a third accepted case: the default dialer package reported by TelecomManager equals context.getPackageName(). This fits the Wi-Fi calling exception already in the helper. Both public methods pick it up without touching their bodies. The SecurityException catch stays as the safety net if the framework still refuses.

getDefaultDialerPackage can return null when no dialer is set, so I compare from the package-name side. I also treat a missing TelecomManager as "not default". Voicemail checks and getCallLogUri are a separate concern and stay as they are. The header comment and the inline comment in hasTelephonyPermission both name the accepted cases, so both are updated. A test should pin down three cases, each with Wi-Fi calling off and the permission denied. As default dialer, handleMmiCode reaches TelecomManager. As non-default dialer, it still returns false. With a null default dialer package, it also returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps TelecomManager calls behind permission checks. Each telecom call needs either active Wi-Fi
- * calling or MODIFY_PHONE_STATE, and a SecurityException from the framework is swallowed.
+ * calling, the default dialer role or MODIFY_PHONE_STATE, and a SecurityException from the
+ * framework is swallowed.
  * getCallLogUri picks the call-log URI that includes voicemail rows only when voicemail access is
  * available.
  */
@@ -56,9 +57,17 @@
     }
 
     private static boolean hasTelephonyPermission(Context context) {
-        // Active Wi-Fi calling is accepted in place of MODIFY_PHONE_STATE.
+        // Active Wi-Fi calling or being the default dialer is accepted in place of
+        // MODIFY_PHONE_STATE: the framework lets the default dialer make these calls.
         return NetworkUtils.isWifiCallingActive(context) ||
+                isDefaultDialer(context) ||
                 hasPermission(context, android.Manifest.permission.MODIFY_PHONE_STATE);
+    }
+
+    private static boolean isDefaultDialer(Context context) {
+        TelecomManager telecomManager = getTelecomManager(context);
+        return telecomManager != null &&
+                context.getPackageName().equals(telecomManager.getDefaultDialerPackage());
     }
 
     public static boolean hasVoicemailPermission(Context context) {
